The propulsion boots guide page lists its three ingredients out of order: the line for slot 3 is drawn in the middle row and the line for slot 2 in the bottom row, so the list reads 1, 3, 2. The page's layout is also scattered as bare numbers: panel size in two places, label positions in each draw call, button geometry inline. Adding or reordering an ingredient line means hand-editing pixel offsets. The page should list its ingredients in slot order and space them evenly. Its panel size, label positions and button geometry should each be stated once, so the layout can be adjusted safely.

Right now m_280003_ issues five separate m_280614_ calls, each with a full translation key and hard-coded coordinates. The two header labels sit at y = -13, at x 5 and x 158. The three ingredient labels all sit at x 14 but at y 14, 32 and 23, in that order. The slot 1 key is at 14, the slot 2 key at 32 and the slot 3 key at 23. On screen the rows therefore read top to bottom as slot 1, slot 3, slot 2. For a guide that tells the player what goes into which fabricator slot, that ordering is plainly wrong.

The root cause is that every row position is typed by hand. Nothing ties a line's vertical position to its slot number, so a swapped pair of numbers goes unnoticed. The same pattern shows up elsewhere. The panel size 246 by 163 is written in the constructor and again twice in the blit call in m_7286_, and a comment exists only to remind the reader that those numbers must agree. The button's 40 by 18 size, its 18-pixel hover offset and the 36-pixel texture height are also loose literals, even though 36 is simply twice the button height.

I want to rework the page so its layout is described once, at the top of the class, and the drawing code derives positions from that description. The ingredient lines become an ordered list of translation-key suffixes, in slot order. Each line's y is then INGREDIENT_TOP plus its index times INGREDIENT_ROW_HEIGHT. With a top of 14 and a row height of 9, the rows land at 14, 23 and 32. Those are exactly the three y values in use today, just assigned to the right keys. Slot 1 stays at 14, slot 2 moves from 32 up to 23, and slot 3 moves from 23 down to 32. The visible block of text occupies the same rectangle as before. Only the order of its lines changes.

I keep the translation keys byte for byte. The lang files probably define entries under gui.thermal_shock.propulsion_boots_page., so I hold that prefix in a single constant. Each draw call then appends the existing suffix, such as label_slot_1_cryonic_alloy_x5. The concatenation produces the same strings Component.m_237115_ receives today, so nothing in the language data has to change. A small private helper, drawLabel, wraps m_280614_ with the font, white colour -1 and no shadow that every current label uses. All five labels keep identical styling.

The two header labels are not part of the ingredient list, so they keep explicit positions. They move into named constants, GUIDE_TITLE_X at 5, TOOLS_TITLE_X at 158 and a shared TITLE_Y at -13, rather than being folded into a loop. They intentionally sit above the panel, and their x positions are unrelated to each other, so inventing a formula for them would be worse than naming the numbers.

For the panel, PANEL_WIDTH and PANEL_HEIGHT replace 246 and 163 in both the constructor and the blit. The constructor comment that pointed at m_7286_ to explain the numbers becomes a statement that the screen is as large as the panel texture, which the shared constants now guarantee. The blit currently passes this.f_97735_ + 0 and this.f_97736_ + 0. Dropping the + 0 is harmless and reads more clearly. The texture path moves into a static final ResourceLocation, PANEL_TEXTURE. That also stops a new ResourceLocation from being built on every frame, though that is a side benefit rather than the aim.

The button follows the same idea. CRAFT_BUTTON_X 174 and CRAFT_BUTTON_Y 38 give the offset from the panel origin, and CRAFT_BUTTON_WIDTH 40 and CRAFT_BUTTON_HEIGHT 18 give its size. The hover-state offset is passed as CRAFT_BUTTON_HEIGHT, and the texture height as CRAFT_BUTTON_HEIGHT * 2. Those evaluate to 18 and 36, exactly the literals passed today, so the button looks and behaves identically. The texture path becomes CRAFT_BUTTON_TEXTURE. The callback is untouched. It still sends PropulsionBootsPageButtonMessage with id 0 and the stored x, y and z to the server, then runs handleButtonAction locally with the copied player. The guistate key "button:imagebutton_fabricator_craft_button" and the field name imagebutton_fabricator_craft_button also stay as they are, since the menu side probably reads that map by key.

I considered keeping five explicit draw calls and just swapping the two wrong y values. That fixes the visible bug but leaves the trap in place: the next ingredient added or reordered needs another hand-computed offset. An alternative that would fit even more data-driven pages is a record holding slot number, item and count. The keys already carry that information in their names, though, and the page does not otherwise use it, so a list of key suffixes is enough. The list's position is the slot order, which is the one invariant I actually need.

One edge case is the list growing. A fourth ingredient would draw at 14 + 3 * 9 = 41. The button's top edge sits at y 38 but at x 174, and the ingredient labels start at x 14, so a fourth row would not overlap the button unless its text ran very wide. A long list could eventually collide with other panel artwork, but that is a design decision rather than something this code should guard against. An empty list simply draws no ingredient rows, and the loop handles that naturally.

The only new import is java.util.List, for List.of, which gives an immutable list and fits a static constant. Everything else used is already in the class: GuiGraphics, Component, ResourceLocation, ImageButton and RenderSystem. No behaviour outside drawing changes. m_7933_, m_88315_ and the blending setup in m_7286_ stay untouched.

A test, or a manual check in game, should pin down two things. First, the ingredient rows appear top to bottom as slot 1, slot 2, slot 3, at y offsets 14, 23 and 32 from the panel's top, all at x 14. Second, the header labels, panel texture and craft button render at the same places and sizes as before. Concretely, the panel is 246 by 163, and the button is 40 by 18 at offset 174, 38 with its hover frame 18 pixels down the 36-pixel texture. Clicking the button should still send exactly one message with id 0 and the screen's block coordinates.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
 import net.mcreator.thermal_shock.network.PropulsionBootsPageButtonMessage;
@@ -25,6 +26,28 @@
 import net.minecraft.world.level.Level;
 
 public class PropulsionBootsPageScreen extends AbstractContainerScreen<PropulsionBootsPageMenu> {
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("thermal_shock:textures/screens/fabricator_panel.png");
+	private static final ResourceLocation CRAFT_BUTTON_TEXTURE = new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png");
+	private static final int PANEL_WIDTH = 246;
+	private static final int PANEL_HEIGHT = 163;
+	private static final String LABEL_PREFIX = "gui.thermal_shock.propulsion_boots_page.";
+	// The header labels sit above the panel, so TITLE_Y is negative on purpose.
+	private static final int TITLE_Y = -13;
+	private static final int GUIDE_TITLE_X = 5;
+	private static final int TOOLS_TITLE_X = 158;
+	// Ingredient lines are listed in slot order; each one is drawn one row below the previous.
+	private static final List<String> INGREDIENT_LABELS = List.of(
+			"label_slot_1_cryonic_alloy_x5",
+			"label_slot_2_cobalt_block_x2",
+			"label_slot_3_polished_permafrost_x4");
+	private static final int INGREDIENT_X = 14;
+	private static final int INGREDIENT_TOP = 14;
+	private static final int INGREDIENT_ROW_HEIGHT = 9;
+	// The button texture holds the normal frame on top and the hover frame directly below it.
+	private static final int CRAFT_BUTTON_X = 174;
+	private static final int CRAFT_BUTTON_Y = 38;
+	private static final int CRAFT_BUTTON_WIDTH = 40;
+	private static final int CRAFT_BUTTON_HEIGHT = 18;
 	/**
 	 * This is the same map object as PropulsionBootsPageMenu.guistate, so anything put here can be
 	 * read through the menu class and by every instance of this screen.
@@ -42,9 +65,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 246 and 163 are the same numbers used for the panel texture in m_7286_.
-		this.f_97726_ = 246;
-		this.f_97727_ = 163;
+		// The screen is exactly as large as the panel texture drawn in m_7286_.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -63,7 +86,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/fabricator_panel.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 246, 163, 246, 163);
+		guiGraphics.m_280163_(PANEL_TEXTURE, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -81,11 +104,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.propulsion_boots_page.label_fabricator_guide"), 5, -13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.propulsion_boots_page.label_tools"), 158, -13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.propulsion_boots_page.label_slot_1_cryonic_alloy_x5"), 14, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.propulsion_boots_page.label_slot_2_cobalt_block_x2"), 14, 32, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.propulsion_boots_page.label_slot_3_polished_permafrost_x4"), 14, 23, -1, false);
+		drawLabel(guiGraphics, "label_fabricator_guide", GUIDE_TITLE_X, TITLE_Y);
+		drawLabel(guiGraphics, "label_tools", TOOLS_TITLE_X, TITLE_Y);
+		// Rows follow the list order, so slot 1 is on top and each later slot sits one row lower.
+		for (int i = 0; i < INGREDIENT_LABELS.size(); i++) {
+			drawLabel(guiGraphics, INGREDIENT_LABELS.get(i), INGREDIENT_X, INGREDIENT_TOP + i * INGREDIENT_ROW_HEIGHT);
+		}
+	}
+
+	// Draws one translated label of this page in white without a shadow, like every label here.
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + keySuffix), labelX, labelY, -1, false);
 	}
 
 	@Override
@@ -93,8 +122,8 @@
 		super.m_7856_();
 		// A new button is made on every m_7856_ call, and the put below replaces any earlier entry
 		// under the same key rather than adding a second one.
-		imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 38, 40, 18, 0, 0, 18,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> {
+		imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + CRAFT_BUTTON_X, this.f_97736_ + CRAFT_BUTTON_Y, CRAFT_BUTTON_WIDTH, CRAFT_BUTTON_HEIGHT, 0, 0, CRAFT_BUTTON_HEIGHT,
+				CRAFT_BUTTON_TEXTURE, CRAFT_BUTTON_WIDTH, CRAFT_BUTTON_HEIGHT * 2, e -> {
 					// Sends the message to the server first and then runs the handler locally, so
 					// both sides act on button 0 at the stored x, y, z.
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new PropulsionBootsPageButtonMessage(0, x, y, z));
